The bidding request form has two gaps around the request text. The push button sends whatever is in the content field, even when the field is empty or holds only spaces, so shops can receive a bidding request that says nothing. Pressing back also closes the form straight away, even after the user has rewritten the prefilled text, and the edits are lost without warning. The form should refuse to publish a blank request and tell the user why. If the user has changed the text and not published it, pressing back should ask before leaving.

Today the screen fills the content field from the "content" extra and sets a click listener on the push button. The listener reads `content.getText().toString()` and passes it straight to `getModel().pushBidding(...)`. Nothing checks that text. If the user deletes the prefilled fault list, or the caller passes a null or empty string, the request is still sent with an empty or whitespace-only body. The user sees "正在发布..." and then "发布成功" for a request that gives the shops nothing to bid on.

The second gap is leaving the screen. The activity does not handle back at all, so back goes straight to the inherited behaviour and closes the form. This form is built to be edited: the prefilled text is a starting point, and the existing comment stresses that the user's edits are what gets sent. A stray back press throws those edits away without a prompt. Both gaps concern the same thing, the user's request text, and both belong in this activity.

For the blank check, I read the text once at tap time and test `text.trim().isEmpty()`. If it is blank, I toast "请填写需求内容", move focus back to the field and return without calling the model. Otherwise the untrimmed text goes out exactly as before. I don't trim what is sent. The server contract and whatever the shops see should not change for non-blank input, and only the blank case is wrong. The toast uses `ToastView.setToast(BiddingPushActivity.this, ...)` and a Chinese literal, matching the existing replies.

For the back press, I need the field and the baseline text outside `onCreate`, so the local `content` becomes a field `mContent`, next to `mInitialContent`. `getStringExtra("content")` can return null. Today `setText(null)` just shows an empty field, so I normalise the baseline to "" in that case and compare against it. That way an untouched field built from a null extra does not count as edited. I override `onBackPressed`. If nothing changed, it calls `super.onBackPressed()` as before. If the text differs from the baseline, it shows an `android.app.AlertDialog` with "继续编辑" (dismiss) and "离开". "离开" calls `BiddingPushActivity.super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` probably does on back still happens when the user confirms.

I considered saving the draft somewhere instead of asking, but that needs storage this screen does not have. It also raises the question of which report a draft belongs to, and that is far more than the problem needs. A confirmation dialog fits a short form that the user opens from a report and publishes in one go. I also considered disabling the push button while the field is blank. That would need a text watcher and would hide the reason from the user. The toast on tap explains it directly.

Some edge cases. After a successful push, the code calls `finish()` directly, not back, so a sent request never triggers the prompt, which is what I want. On rotation, `onCreate` runs again and resets the baseline from the same intent extra. The EditText restores its own edited text afterwards, so the comparison still measures edits against the original prefill. `hasUnsentEdits` also guards against a null `mContent`, in case back arrives before the view is set up. A toolbar up button in `BaseActivity` may call `finish()` directly, and then it bypasses the prompt. That still has to be checked, and I keep this work to the system back press.

Two examples. The user opens the form prefilled with "刹车片磨损", clears it to three spaces and taps push. Today `pushBidding` is called with "   ", and on an ok reply the screen posts `OnBiddingSuccessEvent` and closes. With the change, the user gets the toast, the field takes focus, no request is made and no event is posted. In the second example, the user changes "刹车片磨损" to "刹车片磨损，需更换" and presses back. Today the activity closes and the edit is gone. Now a dialog appears, and only "离开" closes the screen. If the text is still exactly "刹车片磨损", back closes at once, as it does today.

The callers keep the same `launch` signature and extras. One caller passes a built string and the record, the other passes its type bean and type 1, and both behave as before when they send non-blank content. The header comment says a tap sends the edited content, so it has to mention the blank case and the prompt. The inline comment over the listener also has to mention that blank content is rejected before anything is sent.

A test should pin down three things. First, tapping push with an empty or whitespace-only field makes no model call and posts no `OnBiddingSuccessEvent`. Second, non-blank edited text is passed through untrimmed. Third, back with unchanged text finishes immediately, while back with changed text shows a dialog and leaves the activity running until the positive button is pressed.

@@ -1,13 +1,15 @@
 /*
  * Shows a bidding request form. The service kind and the report come from the intent, and the
- * content field starts filled with the text passed in. Tapping the push button sends the user's
- * guid, the type, the kind name, the edited content and the report uuid through the inherited
- * model. On an ok reply it posts OnBiddingSuccessEvent and closes; a failed reply only toasts its
- * message.
+ * content field starts filled with the text passed in. Tapping the push button with non-blank
+ * content sends the user's guid, the type, the kind name, the edited content and the report uuid
+ * through the inherited model; blank content is refused with a toast and nothing is sent. On an ok
+ * reply it posts OnBiddingSuccessEvent and closes; a failed reply only toasts its message. Pressing
+ * back after changing the prefilled content asks for confirmation before leaving.
  */
 package com.jallalor.bid.activity.service.repair;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -30,6 +32,11 @@
  * check report's faults) and the report it comes from.
  */
 public class BiddingPushActivity extends BaseActivity {
+
+    private EditText mContent;
+    // The prefilled content as passed in, with a missing extra treated as empty; back asks for
+    // confirmation only when the field no longer matches it.
+    private String mInitialContent = "";
 
     /**
      * typeBean must be non-null, since onCreate reads its name without a check; record may be
@@ -54,27 +61,59 @@
         // type defaults to 1 when the extra is absent.
         int type = getIntent().getIntExtra("type", 1);
         ((TextView) findViewById(R.id.tvBiddingType)).setText(typeBean.getTypeName());
-        EditText content = findViewById(R.id.etBiddingContent);
-        content.setText(getIntent().getStringExtra("content"));
+        mContent = findViewById(R.id.etBiddingContent);
+        String initialContent = getIntent().getStringExtra("content");
+        mInitialContent = initialContent == null ? "" : initialContent;
+        mContent.setText(mInitialContent);
         // The content is read at tap time, so the user's edits to the prefilled text are what gets
-        // sent. A null record sends a null uuid.
-        findViewById(R.id.btnBiddingPush).setOnClickListener(v -> getModel()
-                .pushBidding(mSharedFileUtils.getGuid(), type, typeBean.getTypeName(), content.getText().toString(),
-                        record == null ? null : record.getUuid())
-                .compose(RxUtils.<BaseBean>transformer1())
-                .subscribe(new HttpSubscriber<BaseBean>(this, "正在发布...") {
-                    @Override
-                    public void onNext(BaseBean result) {
-                        if (result.isOk()) {
-                            ToastView.setToast(BiddingPushActivity.this, "发布成功");
-                            // Other screens learn of the new bidding from this event before this
-                            // one closes.
-                            EventBus.getDefault().post(new OnBiddingSuccessEvent());
-                            finish();
-                        } else {
-                            ToastView.setToast(BiddingPushActivity.this, result.getMessage());
+        // sent. Blank or whitespace-only content is refused before any request is made; other
+        // content is sent as typed. A null record sends a null uuid.
+        findViewById(R.id.btnBiddingPush).setOnClickListener(v -> {
+            String text = mContent.getText().toString();
+            if (text.trim().isEmpty()) {
+                ToastView.setToast(BiddingPushActivity.this, "请填写需求内容");
+                mContent.requestFocus();
+                return;
+            }
+            getModel()
+                    .pushBidding(mSharedFileUtils.getGuid(), type, typeBean.getTypeName(), text,
+                            record == null ? null : record.getUuid())
+                    .compose(RxUtils.<BaseBean>transformer1())
+                    .subscribe(new HttpSubscriber<BaseBean>(this, "正在发布...") {
+                        @Override
+                        public void onNext(BaseBean result) {
+                            if (result.isOk()) {
+                                ToastView.setToast(BiddingPushActivity.this, "发布成功");
+                                // Other screens learn of the new bidding from this event before this
+                                // one closes.
+                                EventBus.getDefault().post(new OnBiddingSuccessEvent());
+                                finish();
+                            } else {
+                                ToastView.setToast(BiddingPushActivity.this, result.getMessage());
+                            }
                         }
-                    }
-                }));
+                    });
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("需求内容已修改但尚未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> BiddingPushActivity.super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Whether the content field differs from the text it was prefilled with. A successful push
+     * closes the screen through finish(), so sent content never reaches this check.
+     */
+    private boolean hasUnsentEdits() {
+        return mContent != null && !mContent.getText().toString().equals(mInitialContent);
     }
 }
